A distribute mapping applies only when its group name equals the incoming group name exactly. Someone whose groups are called Sample_1, Sample_2 and so on must add one mapping for each, and any group nobody foresaw goes to the default output. Let a mapping's group name contain * to stand for any run of characters, including none. Exact mappings and channels named like the group must still come first, and the default output last. If several such mappings match, the most specific should win, and the first listed on a tie. A mapping that already contains * will now match more groups.

The decision about where a run goes is made in one lookup. The comment above it spells out the order: the explicit mapping for the trimmed group name, then a channel named exactly like the untrimmed group, then the default output. The first step is a plain mapping.get with the trimmed group, so a mapping is all or nothing: its group name is equal to the group or it plays no part.

That is fine for a handful of fixed group names and awkward for names that follow a pattern. Take a mapping from Sample_* to Tumor, a default output of Other, and a group Sample_12 that has no channel of its own name. I assume trimGroup leaves such a name alone. Today mapping.get("Sample_12") gives null, because the only key is the literal text Sample_*, and the lookup ends at Other. With the new step the same input gives Tumor. The run succeeds either way, so today the objects simply land in the wrong place without any complaint.

I put the new step between the channel-name match and the default output. The exact mapping stays first because it is the most deliberate statement a user can make. A channel with the group's own name stays ahead of the wildcard because it is ahead of everything but an exact mapping now, and I don't want a broad mapping to pull groups away from channels that already receive them. The default is by nature the answer for whatever is left, so anything more precise belongs before it.

This does change one thing for existing configurations. A mapping whose group name already holds an asterisk matches only a group spelled with that asterisk today. Afterwards it also matches other groups, which would otherwise have gone on to the default. A group whose trimmed name is literally Sample_* still hits the exact lookup first, so that case is kept. I see no way to offer the feature through the existing mappings without this, and the request says so openly. A separate switch would need a new parameter on DistributeParameters, which is more than this need justifies.

Several wildcard mappings can match the same group, so there has to be a rule. Taking the first in the list is simplest, but then a catch-all placed at the top would hide everything below it. I prefer to count the characters besides the asterisks and let the highest count win. With * mapped to Rest and Sample_* mapped to Tumor, the group Sample_12 matches both; the counts are 0 and 7, so Tumor is chosen whichever is listed first. A group called Control matches only the bare asterisk and gets Rest.

Equal counts remain possible, for example A* and *B for the group AB. There I fall back to list order, and that has a consequence for hasValidationErrors: it collects the mappings in a HashMap, whose iteration order says nothing about the order of the list. A LinkedHashMap fixes that and changes nothing for the exact lookup. Putting a key again keeps its original position while replacing the value, so the rule that a later mapping overwrites an earlier one with the same group name still holds. The comment on that method needs to mention the order, since the tie rule now rests on it.

For the matching itself I translate the group name into a regular expression, quoting every stretch of text between asterisks with Pattern.quote and joining them with a match for anything. The alternative of accepting regular expressions directly in the mapping is tempting and wrong here: names with dots, brackets or plus signs are ordinary, and they would quietly change meaning. With quoting, Sample.* matches Sample.1 but not Samples1, because the dot is only a dot. I also compile with DOTALL so that a line break inside a name doesn't defeat the asterisk.

The match covers the whole name, not a part of it. Sample_* does not match My_Sample_1; a user who wants that writes *Sample_*. An asterisk may stand for nothing, so Sample_* also matches Sample_ itself. Matching stays case-sensitive, in line with the exact lookup, and I leave that alone because it is a separate question.

The wildcard is compared with the trimmed group, the same value the exact mapping uses. Anything else would let a mapping match when written out in full and fail when shortened with an asterisk. I keep that value in a local variable so both steps share it. Whether the formatter or the parameter editor accepts an asterisk in a group name still has to be checked; nothing here treats it as special before this lookup.

Two small conditions keep the step as tolerant as the lookup is now. A mapping without an output name counts as no mapping today, since a null result falls through, so the wildcard search skips such entries too. A null group name is harmless as a map key, so the wildcard test must not fail on one. The output name found is returned unchecked, as the default output is; if no channel carries it, the existing comment says requireOutputChannel fails later in calculate, and that is the right place for a misspelt output to surface.

The cost is negligible, because the class resolves the name when the resolver is built and not for each object. Callers of the class are not touched either: IterateUnitsSplitterFacadeImpl only asks isDistributeRuntime about a workflow element, and that method and CLASS_KEY2 stay as they are. All the new helpers are private.

Tests should pin the order first: an exact mapping beats a wildcard, a channel named like the group beats a wildcard, and a wildcard beats the default. Then come Sample_* and * listed in both orders, both giving Tumor for Sample_12, and A* against *B for AB, where the first listed wins. A group name with a dot guards the quoting, and a configuration without any asterisk should resolve exactly as it does now.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -40,6 +41,11 @@
 public class DistributeRuntime extends CollectDistributeControl {
 
     public static final String CLASS_KEY2 = "workflow_control_distribute_runtime";
+
+    /**
+     * Stands for any run of characters, including none, in the group name of a channel mapping.
+     */
+    private static final String WILDCARD = "*";
 
     @Override
     public String getClassKey() {
@@ -154,10 +160,11 @@
             }
 
             // Lookup order: the explicit mapping for the trimmed group name, then a channel named
-            // exactly like the untrimmed group, then the default output; the first non-null result
-            // wins.
+            // exactly like the untrimmed group, then the most specific wildcard mapping matching
+            // the trimmed group, then the default output; the first non-null result wins.
             Map<String, String> mapping = hasValidationErrors(parameters);
-            String channelName = mapping.get(DistributeChannelMappingFormatter.trimGroup(groupName));
+            String trimmedGroup = DistributeChannelMappingFormatter.trimGroup(groupName);
+            String channelName = mapping.get(trimmedGroup);
             if (channelName != null) {
                 return channelName;
             }
@@ -165,6 +172,12 @@
             OutputChannel channel = findOutputChannel(groupName);
             if (channel != null) {
                 return groupName;
+            }
+
+            // Returned unchecked, just like the default output name below.
+            String wildcardOutput = findWildcardOutput(mapping, trimmedGroup);
+            if (wildcardOutput != null) {
+                return wildcardOutput;
             }
 
             String defaultChannel = parameters.defaultOutput.get();
@@ -183,13 +196,56 @@
     }
 
     /**
+     * Returns the output name of the wildcard mapping that matches the group, or null when none
+     * does. The mapping with the most characters besides its wildcards wins; on a tie, the one
+     * that comes first in the map.
+     */
+    private static String findWildcardOutput(Map<String, String> mapping, String group) {
+        String outputName = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String pattern = entry.getKey();
+            if (entry.getValue() == null || !matchesWildcard(pattern, group)) {
+                continue;
+            }
+            int literalLength = pattern.replace(WILDCARD, "").length();
+            if (literalLength > bestLength) {
+                bestLength = literalLength;
+                outputName = entry.getValue();
+            }
+        }
+        return outputName;
+    }
+
+    /**
+     * Tells whether the pattern contains a wildcard and matches the whole group name; everything
+     * besides the wildcards is compared literally.
+     */
+    private static boolean matchesWildcard(String pattern, String group) {
+        if (pattern == null || !pattern.contains(WILDCARD)) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = pattern.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            regex.append(Pattern.quote(pattern.substring(start, wildcard))).append(".*");
+            start = wildcard + WILDCARD.length();
+            wildcard = pattern.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(group).matches();
+    }
+
+    /**
      * Builds a group-name to output-name map from the channel mappings; when two mappings share a
-     * group name, the later one overwrites the earlier.
+     * group name, the later one overwrites the earlier. The map keeps the order in which the group
+     * names first appear, which settles ties between wildcard mappings.
      */
     private Map<String, String> hasValidationErrors(DistributeParameters parameters)
             throws AlgoWarningException {
         List<DistributeChannelMapping> channelMappings = parameters.getChannelMappings();
-        Map<String, String> mapping = new HashMap<String, String>();
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
         for (DistributeChannelMapping channelMapping : channelMappings) {
             mapping.put(channelMapping.getGroupName(), channelMapping.getOutputName());
         }
